A parsed VAST document can be built but not used for reporting. None of the URLs a player has to call can be read back: the impression, the playback tracking entries (start, quartiles, complete), the click-through and click-tracking URLs, and the companion's click and view tracking. They have setters but nothing returns them. A player therefore cannot report progress or taps from this model. These values should be readable. For a given event name, the player should get every matching tracking URL in document order, and should never have to handle a null result.

VastDocument is a tree of plain holders that VASTHelper fills while it reads the XML. The parts a caller can already reach are the path down to the video: getAd, getInLine, getCreatives, getCreativeList, getLinear, getMediaFiles, and getUrl on a MediaFile. That covers choosing and caching the file to play. It does not cover what the player has to do during and after playback, which is mostly calling URLs.

Those URLs are write-only today. InLine has setImpression but no reader. Tracking has private event and url fields with setEvent and setUrl only. ClickTracking is the same, and so is the companion's CompanionTracking. VideoClicks stores clickThrough with only a setter. CompanionResource has setClickThrough and setClickTracking but nothing that returns them.

A caller can get the lists themselves through getTrackingList and through the click-tracking list. Each element is an object whose only data sits in private fields. From outside the nested classes, a player holding a Tracking cannot learn which event it belongs to or where to send the request. The parser does the work of collecting these URLs, and they then cannot be used. I consider that the real gap here, not a matter of style.

The smallest part of the fix is plain getters: getImpression on InLine, getEvent and getUrl on Tracking, ClickTracking and CompanionTracking, getClickThrough on VideoClicks and CompanionResource, and getClickTracking on CompanionResource. These return the stored strings unchanged, in keeping with the rule in the file header that nothing here converts or checks a value. The header still holds after the change, and I will extend it with a sentence saying these URLs can now be read back.

Getters alone would leave every player writing the same loop: walk the tracking list, compare event names, collect URLs. A VAST response commonly lists the same event more than once, for example two "start" pixels from different parties, and all of them must fire. So each of the two tracking holders gets a lookup that takes an event name and returns the URLs of all entries whose event equals it, in list order. VideoClicks gets a similar method that returns the URLs of its ClickTracking entries, because a tap has to notify all of them.

I considered a map from event name to URLs, built in the setter. I rejected it. The lists are documented as the very List objects passed in, and getCreativeList's comment even notes that changes made through the returned list alter the document. A cached map would drift from the list as soon as someone edits it. Scanning the live list on each call costs little for the handful of entries a VAST ad carries, and it always reflects the current contents.

I also considered putting one shared helper in a common parent. The two tracking classes are separate types with no common parent, and the comment on CompanionTrackingEvents deliberately keeps companion tracking apart from the linear TrackingEvents. Adding a shared base or interface just for this lookup would change the type structure that VASTHelper builds against. Two short loops, one per class, keep each holder self-contained, like the rest of the file.

The lookups always return a new ArrayList, never the stored list and never null. If trackingList is unset, which happens whenever setTrackingList was never called, the result is an empty list, so a player can loop over it without checking the level first. This differs from the stored-list getters, and the Javadoc of each new method says so. A fresh list also means a player can clear or reorder its result without touching the document. The only new import this needs is java.util.ArrayList.

Matching is exact and case-sensitive. VAST event names are case-sensitive camelCase, and the file's own comments spell them "firstQuartile" and "creativeView". Lowercasing both sides would let a misspelt event from a sloppy ad server fire, and I would rather not guess on its behalf. If the given event name is null, the result is the empty list, because no entry can be asked for under a missing name. Entries whose url is null are skipped: the comment on MediaFile's getUrl notes that a URL can be null when the element had no text, and a null is never something a player can request. Null elements in the list are skipped the same way.

Here is an example. Suppose a linear TrackingEvents holds four entries in this order: start with URL a, firstQuartile with URL b, start with URL c, and complete with no URL text. Today a player can fetch the list of four Tracking objects and can do nothing with them. Under the new code, getUrls("start") returns [a, c] and getUrls("firstQuartile") returns [b]. getUrls("complete") returns an empty list because its only entry lacks a URL, and getUrls("Start") also returns an empty list because case matters.

For clicks, suppose VideoClicks has clickThrough set to a landing URL L and two ClickTracking entries, one with id "x" and URL p and one without an id and with URL q. Today neither L nor p nor q can be read. Under the new code, getClickThrough returns L, getClickTrackingUrls returns [p, q], and each ClickTracking reports its own id, "x" or null. If no click-tracking list was ever set, getClickTrackingUrls returns an empty list.

Nothing existing changes. Every setter and every current getter keeps its signature and behaviour, so VASTHelper's construction code and the chains it uses, such as getCreativeList().get(0) and getMediaFileList().get(0).getUrl(), compile and return the same things. Nothing is added to any stored format. The single-string limits described in the comments also stay: impression still keeps only the last value set, and the companion's clickTracking is still one string. The new getImpression Javadoc repeats that limit so a reader does not expect a list.

Tests should pin down the following. Lookup order follows list order, and repeated events all come back. Lookups on a holder whose list was never set return an empty, non-null list. Case differences do not match, and entries with null URLs or null elements are left out. Adding to the returned list leaves the stored list unchanged. The simple getters return exactly what their setters were given, including null. A companion lookup for "creativeView" must not return entries from the linear TrackingEvents of the same creative, and the reverse must hold too, which the separate classes make true by construction.

@@ -5,9 +5,12 @@
  * parses, converts or checks a value. Every field starts as null. A reader walking getAd,
  * getInLine, getCreatives and getCreativeList downward must check each level, because a document
  * lacking an element leaves that link unset. Lists are kept as the very List objects passed in.
+ * The URLs a player has to call, for impressions, playback events, taps and companion views,
+ * can be read back; the lookups by event name return fresh lists and never null.
  */
 package com.valderia.ads.jmopub.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,14 @@
             private String impression;
             private Creatives creatives;
 
+            /**
+             * The impression URL to call once the ad is shown, or null if none was set. Only the
+             * last one set is kept.
+             */
+            public String getImpression() {
+                return impression;
+            }
+
             public void setImpression(String impression) {
                 this.impression = impression;
             }
@@ -194,12 +205,41 @@
                             }
 
                             /**
+                             * Returns the URLs of every Tracking whose event name equals the given
+                             * one, such as "start" or "complete", in list order. The match is
+                             * exact and case-sensitive and entries without a URL are skipped. The
+                             * result is a new list, empty but never null when nothing matches or
+                             * no list was set.
+                             */
+                            public List<String> getUrls(String event) {
+                                List<String> urls = new ArrayList<String>();
+                                if (trackingList == null || event == null) {
+                                    return urls;
+                                }
+                                for (Tracking tracking : trackingList) {
+                                    if (tracking != null && event.equals(tracking.getEvent())
+                                            && tracking.getUrl() != null) {
+                                        urls.add(tracking.getUrl());
+                                    }
+                                }
+                                return urls;
+                            }
+
+                            /**
                              * One Tracking element: the event attribute and the URL text it
                              * carries.
                              */
                             public static class Tracking {
                                 private String event;
                                 private String url;
+
+                                public String getEvent() {
+                                    return event;
+                                }
+
+                                public String getUrl() {
+                                    return url;
+                                }
 
                                 public void setEvent(String event) {
                                     this.event = event;
@@ -228,8 +268,30 @@
                                 this.clickTrackingList = clickTrackingList;
                             }
 
+                            public String getClickThrough() {
+                                return clickThrough;
+                            }
+
                             public void setClickThrough(String clickThrough) {
                                 this.clickThrough = clickThrough;
+                            }
+
+                            /**
+                             * Returns the URLs of all ClickTracking entries, in list order, to
+                             * notify on a tap. Entries without a URL are skipped. The result is a
+                             * new list, empty but never null when no list was set.
+                             */
+                            public List<String> getClickTrackingUrls() {
+                                List<String> urls = new ArrayList<String>();
+                                if (clickTrackingList == null) {
+                                    return urls;
+                                }
+                                for (ClickTracking clickTracking : clickTrackingList) {
+                                    if (clickTracking != null && clickTracking.getUrl() != null) {
+                                        urls.add(clickTracking.getUrl());
+                                    }
+                                }
+                                return urls;
                             }
 
                             /**
@@ -239,6 +301,14 @@
                             public static class ClickTracking {
                                 private String id;
                                 private String url;
+
+                                public String getId() {
+                                    return id;
+                                }
+
+                                public String getUrl() {
+                                    return url;
+                                }
 
                                 public void setId(String id) {
                                     this.id = id;
@@ -375,6 +445,14 @@
                                 this.clickTracking = clickTracking;
                             }
 
+                            public String getClickThrough() {
+                                return clickThrough;
+                            }
+
+                            public String getClickTracking() {
+                                return clickTracking;
+                            }
+
                             public CompanionTrackingEvents getTrackingEvents() {
                                 return trackingEvents;
                             }
@@ -396,6 +474,26 @@
 
                                 public void setTrackingList(List<CompanionTracking> trackingList) {
                                     this.trackingList = trackingList;
+                                }
+
+                                /**
+                                 * Returns the URLs of every companion Tracking whose event name
+                                 * equals the given one, such as "creativeView", in list order. The
+                                 * match is exact and case-sensitive and entries without a URL are
+                                 * skipped. The result is a new list, empty but never null.
+                                 */
+                                public List<String> getUrls(String event) {
+                                    List<String> urls = new ArrayList<String>();
+                                    if (trackingList == null || event == null) {
+                                        return urls;
+                                    }
+                                    for (CompanionTracking tracking : trackingList) {
+                                        if (tracking != null && event.equals(tracking.getEvent())
+                                                && tracking.getUrl() != null) {
+                                            urls.add(tracking.getUrl());
+                                        }
+                                    }
+                                    return urls;
                                 }
 
                                 /**
@@ -405,6 +503,14 @@
                                     private String event;
                                     private String url;
 
+                                    public String getEvent() {
+                                        return event;
+                                    }
+
+                                    public String getUrl() {
+                                        return url;
+                                    }
+
                                     public void setEvent(String event) {
                                         this.event = event;
                                     }
